The options dialog of the latest-event-for-an-issue node gives no feedback while it is being filled in. An empty Organization Id or Slug or Issue Id only shows up as an error once the user presses OK. A value with stray leading or trailing whitespace, which is easy to paste, is stored as typed without any notice. The dialog should show which required field is still empty and warn about surrounding whitespace, updating as the user types and when settings are loaded. What gets saved, and when saving fails, must stay exactly as it is now.

The dialog builds three rows of widgets: two text fields and a combo box with the result format. It moves their values into a private settings object only in saveSettingsTo. That method copies the text as typed, calls nodeSettings.validateSettings() and writes the settings only if validation passes. Its own comment says an empty field becomes an empty string and that validateSettings then throws. So today the only moment a user learns about a missing value is when pressing OK, and the message then probably comes from the settings class and is phrased generically.

There is already a hook meant for this sort of thing. updateComponents() exists, loadSettingsFrom calls it after filling the widgets, and its body is empty. Nothing reacts to typing at all, because the text fields have no listeners. That is the gap I want to close: a live status that follows the fields.

The second weakness is quieter. Because the text is copied exactly, a value such as " my-org" or "12345 " is saved with its whitespace. Those values probably end up inside a request path, where a stray space produces a confusing failure far away from the dialog. I do not want to trim silently, because that would change what is stored, and other code or saved workflows may depend on receiving the value as typed. A warning leaves the choice with the user and keeps the stored format untouched.

My plan is a status row under the three existing rows. It spans all three columns and shows a short message in an error colour when a required field is empty, or in a warning colour when a field only has surrounding whitespace. I also tint the background of an empty required field and put the same message in that field's tooltip, so the problem shows at the field itself as well as in the summary. I leave the label widgets alone. They are LabelButton instances from elsewhere in the program, and I would rather not rely on their colour handling, while JTextField's setBackground and setToolTipText are plain Swing.

To remember the look-and-feel's normal background, I read it from the first text field right after it is created and keep it in a field. That way clearing the highlight restores whatever the current theme uses instead of a hard-coded white. The tint itself and the two message colours become private static constants, so they sit next to the other dialog state.

Live updates come from a DocumentListener on each text field. A small helper registers one that calls updateComponents() on insert, remove and change. I attach it right after each field is created, before the status label exists. That is safe because no document events fire while the panel is being built, since nothing sets text there. The constructor then calls updateComponents() once after addTab, so a freshly opened dialog already flags both empty fields. loadSettingsFrom still ends with its existing updateComponents() call. setText fires remove and insert events during loading, and the final call settles the state after both fields hold their loaded text.

The check per field lives in one helper that takes the field and its display name and returns a message or null. An empty text gives "<name> is required.". A text that differs from its trimmed form gives "<name> has leading or trailing whitespace, which is kept when saving.". I deliberately test emptiness with isEmpty rather than on the trimmed text. The existing comment only establishes that an empty string fails validation. If I also flagged whitespace-only input as missing, the dialog could show an error for a value that validateSettings might accept, and the red status would no longer predict whether OK succeeds. Whitespace-only input therefore falls into the whitespace warning, which is still truthful.

updateComponents() collects the messages of both fields in field order and joins them with a space. It picks the error colour if either field is empty and the warning colour otherwise. If there are no messages it sets the label to a single space rather than an empty string, so the row keeps its height and the layout does not jump as the user types. Nothing in updateComponents touches nodeSettings, so the dialog's settings object still changes only inside saveSettingsTo and loadSettingsFrom.

The combo box gets no status. Its items come straight from MAPPERS, so every choice is valid, and loadSettingsFrom already fails through getResponseMapper when a stored identifier is unknown. Adding feedback there would only repeat what the list already guarantees.

For the layout I reuse the shared GridBagConstraints exactly as the other rows do. The spare c.gridy++ that currently sits before return panel moves the constraints to a fresh row. On that row I reset gridx to 0, set gridwidth to 3, give it horizontal fill with weightx 1, and anchor it west. Since this is the last cell placed, setting gridwidth on the shared object does not affect any earlier row. The existing comment that each row resets gridx, weight, fill and anchor remains accurate.

Take the first example: Organization Id or Slug is "my-org" and Issue Id is empty. Under the present lines the dialog shows nothing until OK. Then saveSettingsTo copies "" into the settings, validateSettings throws, and nothing is written. Under the new lines the Issue Id field is tinted as soon as it is empty, its tooltip and the status row read "Issue Id is required." in the error colour, and pressing OK still throws from validateSettings exactly as before.

Second example: Organization Id or Slug is " my-org" and Issue Id is "42". Today this saves silently with the leading space. With the change the status row reads "Organization Id or Slug has leading or trailing whitespace, which is kept when saving." in the warning colour, the field keeps its normal background, and saving stores " my-org" unchanged. The value stays as typed, so stored settings and the node model see the same thing as before.

A test should pin down both sides. First, saving behaviour does not move: an empty field still makes saveSettingsTo throw InvalidSettingsException and write nothing, and a value with spaces is stored with its spaces. Second, the feedback follows the text: after loading settings with an empty Issue Id the status names that field, typing a value clears it, and typing a trailing space turns it into the whitespace warning. Because the status label is private, such a test would probably drive the dialog through loadSettingsFrom and the text fields and read the label through the component tree. Running it needs a non-headless environment, or the Swing calls wrapped accordingly.

@@ -10,6 +10,7 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -44,9 +47,19 @@
   private JTextField organizationIdOrSlug;
   private JTextField issueId;
   private JComboBox<ResponseMapper> resultFormat;
+  private JLabel status;
+  private Color defaultFieldBackground;
+
+  /** Background of a required text field that is still empty. */
+  private static final Color MISSING_BACKGROUND = new Color(255, 228, 228);
+  /** Status text colour when saving would fail. */
+  private static final Color ERROR_COLOR = new Color(180, 0, 0);
+  /** Status text colour when saving works but the values look suspicious. */
+  private static final Color WARNING_COLOR = new Color(150, 100, 0);
 
   RetrieveTheLatestEventForAnIssueNodeDialog() {
     addTab("Options", createOptionsPanel());
+    updateComponents();
   }
 
   private Component createOptionsPanel() {
@@ -73,6 +86,9 @@
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     organizationIdOrSlug = new JTextField(30);
+    // Remember the look-and-feel background so clearing the highlight restores it exactly.
+    defaultFieldBackground = organizationIdOrSlug.getBackground();
+    watch(organizationIdOrSlug);
     panel.add(organizationIdOrSlug, c);
 
     c.gridy++;
@@ -89,6 +105,7 @@
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     issueId = new JTextField(30);
+    watch(issueId);
     panel.add(issueId, c);
 
     c.gridy++;
@@ -110,10 +127,80 @@
     panel.add(resultFormat, c);
 
     c.gridy++;
+    // The status row spans all three columns and reports what blocks saving or looks suspicious.
+    c.gridx = 0;
+    c.gridwidth = 3;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    // A single space keeps the row's height when there is nothing to report.
+    status = new JLabel(" ");
+    panel.add(status, c);
     return panel;
   }
 
+  /**
+   * Refreshes the field highlighting and the status row from the current text of both fields.
+   * Empty fields are reported as errors, because saving them fails; surrounding whitespace is only
+   * a warning, because it is saved as typed.
+   */
   private void updateComponents() {
+    final String[] messages = {
+        checkField(organizationIdOrSlug, "Organization Id or Slug"),
+        checkField(issueId, "Issue Id")};
+    final boolean missing =
+        organizationIdOrSlug.getText().isEmpty() || issueId.getText().isEmpty();
+    final StringBuilder text = new StringBuilder();
+    for (String message : messages) {
+      if (message != null) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(message);
+      }
+    }
+    if (text.length() == 0) {
+      status.setText(" ");
+    } else {
+      status.setForeground(missing ? ERROR_COLOR : WARNING_COLOR);
+      status.setText(text.toString());
+    }
+  }
+
+  /**
+   * Marks the field according to its text and returns the problem found, or null if there is none.
+   */
+  private String checkField(JTextField field, String name) {
+    final String text = field.getText();
+    String message = null;
+    if (text.isEmpty()) {
+      message = name + " is required.";
+    } else if (!text.equals(text.trim())) {
+      message = name + " has leading or trailing whitespace, which is kept when saving.";
+    }
+    field.setBackground(text.isEmpty() ? MISSING_BACKGROUND : defaultFieldBackground);
+    field.setToolTipText(message);
+    return message;
+  }
+
+  /** Refreshes the status whenever the text of the field changes. */
+  private void watch(JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateComponents();
+      }
+    });
   }
 
   @Override
